The related textbooks row keeps its old scroll position when it is given a different set of textbooks. A reader who has scrolled along the row for one textbook then sees the next set from somewhere in the middle, and the first suggestions are off screen with nothing to show that they exist. A different set should always be shown from its first item, also when the section was hidden in between. A reload of the same textbooks, or the same ones with more added at the end, should not move the reader. Showing and hiding the section stays as it is.

At present setRelatedItems clears relatedItems, copies the new textbooks in, calls notifyDataSetChanged on the adapter and makes the root view visible. Nothing in that sequence concerns the scroll position. The method treats the row as if only its contents matter, although the row scrolls and therefore also carries a position from one call to the next.

The cause is how RecyclerView reacts to notifyDataSetChanged. It rebinds the views, but it lays them out again around the adapter position that was at the leading edge before. That is right for a refresh of the same data and wrong when the data now describes something else. RecyclerView cannot tell these two cases apart, because notifyDataSetChanged says only that everything may have changed. The decision has to be made in setRelatedItems, which has both the old and the new textbooks at hand.

Take a row that holds ten textbooks with ids 11 to 20, scrolled so that position 6, which is id 17, is at the leading edge. Now setRelatedItems receives ten others with ids 31 to 40. With the present lines the list is refilled and the adapter notified, and the row stays at position 6, so the reader sees id 37 first. Ids 31 to 36 are off screen to the left. With the new lines the first ids compared are 11 and 31, they differ, and the row is sent to position 0, so id 31 comes first.

The simplest fix is to scroll to position 0 on every non-empty call. I decide against it because it swaps one fault for another. If the same related textbooks are delivered again, for instance after a reload, the reader would be thrown back to the start while looking at the far end of the row. The present code gets that case right, since the position simply stays, and I do not want to lose it.

So I need a rule for when the position is still meaningful. A scroll position is an index, and it stays meaningful as long as each index the reader may be looking at still stands for the same textbook. That holds when the new list begins with everything the row already holds, in the same order. It covers an identical reload, and it also covers a reload that brings further textbooks at the end. In every other case the row returns to its first item.

For the second example, the row again holds ids 11 to 20 at position 6, and the new list holds ids 11 to 22. The new size of 12 is not smaller than the old size of 10, and all ten leading ids match, so no scroll is requested. The reader stays on id 17 and can now scroll on to ids 21 and 22. This is also what the present lines do, so this case keeps its behaviour.

I compare ids and not the Textbook objects. A reload probably creates new objects for the same textbooks, and I would have to check whether Textbook defines equals before relying on it. The id is the natural key in any case, since it is the value that identifies a textbook. A changed picture or title on the same textbook should not count as a different row either, and an id comparison gives that result without further work.

The comparison has to run before relatedItems is cleared, because until then that list is the only record of what the row shows. This is why the null and empty check moves to the top of the method. Once it has returned early, the remaining code works with a non-null, non-empty list, and the order is easy to follow: compare, clear, refill, notify, scroll if needed, show. The early branch still clears the list, notifies the adapter and hides the root view, exactly as the method does for such input today.

Hiding needs a little thought. When the section is hidden by null or empty input, the RecyclerView is probably not laid out again while its parent is GONE, so its old position can survive until the next non-empty call. With the new rule relatedItems is empty at that point, and an empty row counts as having no place to keep. The next non-empty list therefore always starts at its first item, even if it is the same one as before the section was hidden. I think this is right, because a section that reappears is read as new.

A shorter list also goes back to the start, even when it is a pure prefix of the old one. The position the reader was at may no longer exist, and keeping it would leave the result to how RecyclerView handles a position beyond the end. The size check also protects the id comparison, which would otherwise index past the end of the new list.

For the scroll itself I use scrollToPosition on the RecyclerView and not smoothScrollToPosition. An animated run through textbooks that have only just arrived would look like a glitch. RecyclerView's scrollToPosition also stops a fling that is still under way, so momentum from the old set cannot carry the new one away from its start. The request takes effect in the next layout pass, which means it also works when it is made just before the root view becomes visible. To reach the view from setRelatedItems, the recycler that is now a local variable of the init block has to become a property. It is assigned once, just as root is.

Callers notice nothing in the signature, and null is still accepted. What they do notice is the intended difference: a different set of textbooks starts at the first item. The comments that describe how the list is refilled need to mention this, and the remark about addAll returning a Boolean goes away together with the expression it explains.

A test should lay the view out at a fixed width, scroll to position 6 of ten textbooks and then check four calls. Ten other ids must put position 0 at the leading edge, and the same ten ids in new objects must leave position 6 there. The same ten followed by two more must also leave position 6. Finally, null followed by the same ten must hide the section, show it again and start at position 0.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling list of related textbooks, and hides itself when there
  * are none. The init block builds a vertical column holding a section title and a RecyclerView
  * backed by AdapterTextbook. The adapter is given the relatedItems list itself, so setRelatedItems
- * refills that same list in place and then notifies the adapter. Tapping an item opens
- * ActivityTextbook for it.
+ * refills that same list in place and then notifies the adapter. A different set of textbooks
+ * brings the row back to its first item, while a reload of the same ones leaves the scroll
+ * position alone. Tapping an item opens ActivityTextbook for it.
  */
 package com.norletor.mahak.module.school.ui.view.textbook
 
@@ -34,8 +35,13 @@
 
     private val root: View
     /**
+     * The scrolling row itself, kept so that setRelatedItems can bring it back to its first item.
+     */
+    private val recycler: RecyclerView
+    /**
      * This list is handed to the adapter and is only ever changed in place (cleared and refilled),
-     * never replaced.
+     * never replaced. Until setRelatedItems clears it, it holds the textbooks on show, and the new
+     * ones are compared with them.
      */
     private val relatedItems = ArrayList<Textbook>()
     private var adapter = AdapterTextbook(relatedItems, object : ItemClickListener<Textbook> {
@@ -69,7 +75,7 @@
             topMargin = padIcon
         }
 
-        val recycler = RecyclerView(
+        recycler = RecyclerView(
             ContextHelper.wrapContext(ContextHelper.contextOf(column), 0)
         )
         // Lays items out left to right in one row, not reversed.
@@ -106,18 +112,48 @@
     /**
      * Null or empty input clears the list, notifies the adapter, hides the section and returns
      * early. Otherwise the items are copied in, the adapter is notified and the section is shown.
-     * addAll returns a non-null Boolean, so the run branch is taken only for null or empty input.
+     * The row goes back to its first item unless the new items continue the ones on show (see
+     * continuesRow). A hidden section holds no items, so it always reappears at its first item.
      */
     fun setRelatedItems(relateds: List<Textbook>?) {
+        if (relateds == null || relateds.isEmpty()) {
+            relatedItems.clear()
+            adapter.notifyDataSetChanged()
+            getRootView().visibility = View.GONE
+            return
+        }
+
+        // Has to run before the list is cleared, while it still holds the textbooks on show.
+        val keepsPlace = continuesRow(relateds)
+
         relatedItems.clear()
-        relateds?.takeIf { it.isNotEmpty() }?.let { relatedItems.addAll(it) }
-            ?: run {
-                adapter.notifyDataSetChanged()
-                getRootView().visibility = View.GONE
-                return
-            }
+        relatedItems.addAll(relateds)
         adapter.notifyDataSetChanged()
+        if (!keepsPlace) {
+            scrollToStart()
+        }
         getRootView().visibility = View.VISIBLE
     }
 
+    /**
+     * True when items begins with all the textbooks the row already holds, in the same order, so
+     * that every position on show still stands for the same textbook. That covers a reload of the
+     * same list and a list with further textbooks at its end. Ids are compared, because a reload
+     * may bring new objects for the same textbooks. An empty row has no place to keep.
+     */
+    private fun continuesRow(items: List<Textbook>): Boolean {
+        if (relatedItems.isEmpty() || items.size < relatedItems.size) {
+            return false
+        }
+        return relatedItems.indices.all { relatedItems[it].id == items[it].id }
+    }
+
+    /**
+     * notifyDataSetChanged alone leaves the row at its old position. This jumps to the first item
+     * without animation and also stops a fling that is still running.
+     */
+    private fun scrollToStart() {
+        recycler.scrollToPosition(0)
+    }
+
 }
